The click listener for the site-setting form accepts any action code. Every code other than cancel, backup list and local credential info is treated as OK, so one mistyped number at a call site quietly turns a click into a save of the form.

A listener should only be created for one of the four codes that mean something. Any other code should be refused on creation with an IllegalArgumentException that states the offending value, and no unrecognised code should ever lead to a save. The codes 0 to 3 must keep behaving as they do now.

The listener receives its action as a plain int, stores it in a public final field without looking at it, and switches on it when the click arrives. The last branch carries both the OK label and the default label, and the comment over the constants states the result openly: any code outside 0 to 2 falls through to the OK branch. So the class has four meaningful codes, yet it gives a meaning to every int there is.

What bothers me is which meaning the leftovers get. OK is the one branch here that calls save on the form, so it is the worst choice for a value nobody intended. A wrong number that did nothing would be noticed as a dead control. A wrong number that saves looks like a working one, until somebody wonders why a setting changed.

Take code 4. Today constructing the listener with 4 succeeds, and nothing happens until the view is clicked. Then the switch finds no matching label, lands on default, calls save on the form and goes on to dismiss the dialog held in alertDialog. The existing comment says this branch expects the region confirmation to have been built before the click. A stray code gives no such assurance, so the dismiss may well fail right after the save has already been started. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown backup form action: 4", no listener exists, and save is never reached. A value of -1 goes the same way in both cases.

Code 3 is the counterexample that has to stay put. It is ACTION_OK, it passes the check, is stored as before, and on click still saves and then dismisses the confirmation. The site-setting dialog wires its views with the literal numbers 0, 1 and 2, while the save listener passes ACTION_OK by name, so all of these remain valid. The literals are also the reason the check is worth having: a bare digit is easy to get wrong, and the compiler has no opinion about it.

I want the refusal in the constructor and not only in the click handler. At construction the stack trace points at the line that passed the bad number, and the failure shows as soon as the form is wired up, without depending on somebody pressing the right control. Since the field is final, a code that is checked once stays good for the life of the listener, so the click path has no need to validate it again.

An enum would rule the mistake out at compile time, and it is the tidier design in the abstract. It would also change the constructor signature and the type of the public action field, which breaks the callers that pass ints. Simply ignoring unknown codes on click is the other easy option, but it swaps a wrong save for a control that silently does nothing, and the wiring mistake stays hidden. Keeping the int and rejecting bad values is compatible and loud.

For the check itself I prefer a small switch over the named constants to a range test such as 0 to 3. A range happens to be right today only because the codes are contiguous, and it would say nothing about which codes are meant. The default label in the click handler then has to be separated from OK. I keep a default there that throws IllegalStateException, because the two switches can drift apart: someone may add a fifth code to the accepted set and forget its click branch. The constructor guarantees that this default is unreachable for now, and if it is ever reached, it must not save.

The comments need to follow. The sentence about codes falling through to OK becomes false, so it gives way to a statement that the four codes are the only ones accepted, with a short description on each constant. The class header gains a sentence on the rejection, and the constructor documents the exception, since that is the one thing a caller can newly observe. The constants are package-private, so a caller outside the package would have to pass numbers; it still has to be checked that nobody elsewhere relies on some other number meaning OK.

A test should pin down the boundary on both sides: -1 and 4 are refused with a message containing the number, while 0, 1, 2 and 3 construct and keep their value in the action field. A second check is that clicking a listener built with code 3 still calls save before the confirmation is dismissed, because that order belongs to the branch I am separating from the default.

@@ -4,6 +4,9 @@
  * under the local-credential icon, cancel the form, or save it. BackupFormSaveListener attaches
  * the OK case to its region-mismatch confirmation, so that case saves and then closes the
  * confirmation.
+ *
+ * A code that stands for none of the four actions is rejected at construction, so a mistake in
+ * wiring up a view cannot turn into an unintended save.
  */
 package app.dialog;
 
@@ -24,19 +27,28 @@
 
 public final class BackupFormActionListener implements View.OnClickListener {
 
-    /**
-     * Any code outside 0 to 2 falls through to the OK branch.
-     */
+    // These four codes are the only ones the constructor accepts. A new code needs a branch in
+    // onClick and a label in requireKnownAction.
+
+    /** Dismisses the form. */
     static final int ACTION_CANCEL = 0;
+    /** Opens the picker over the loaded backup names. */
     static final int ACTION_BACKUP_LIST = 1;
+    /** Shows the info popup under the local-credential icon. */
     static final int ACTION_LOCAL_CREDENTIAL_INFO = 2;
+    /** Saves the form and closes the region confirmation. */
     static final int ACTION_OK = 3;
 
     public final SiteSettingDialog form;
     public final int action;
 
+    /**
+     * @param form   the form that the click acts on
+     * @param action one of the ACTION_ codes of this class
+     * @throws IllegalArgumentException if action is not one of those codes
+     */
     public BackupFormActionListener(SiteSettingDialog form, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.form = form;
     }
 
@@ -69,12 +81,30 @@
                 this.form.dismiss();
                 break;
             case ACTION_OK:
-            default:
                 this.form.save();
                 // This branch expects form.alertDialog to hold the region confirmation that
                 // BackupFormSaveListener built before this click.
                 this.form.alertDialog.dialog.dismiss();
                 break;
+            default:
+                // Only reachable if requireKnownAction accepts a code that has no branch here.
+                throw new IllegalStateException(
+                        "No click handling for backup form action: " + this.action);
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it stands for one of the form's actions, and throws otherwise.
+     */
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+            case ACTION_BACKUP_LIST:
+            case ACTION_LOCAL_CREDENTIAL_INFO:
+            case ACTION_OK:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown backup form action: " + action);
         }
     }
 }
